The topic list patches comment and like counts after the user returns from a topic, but it finds the row by the index recorded at tap time. A pull-to-refresh or the request-51 reload can put new topics in front of it or empty the list. The count then lands on the wrong topic, the list scrolls to the wrong row, or the update fails on an empty list. Updates should reach only the topic the user actually tapped, wherever it now sits. If that topic is no longer listed, nothing should be patched and the list should not scroll to a stale row.

Today a tap in onListItemClick records three things: clickedPosition, the adapter index with headers removed; topicId, the tapped item's id_; and upPosition, a copy of the same index. Two later paths use them. onActivityResult writes comment_count into the item at clickedPosition. If NO_EXPANDED_POS is 0 or 1, it also flips myup1 and moves up1 by one on that same item; in every case it then scrolls to clickedPosition + 3. onStateSaved checks that the event's "type" equals topicId, then edits the up block of the item at upPosition and calls refresh.

The id check in onStateSaved only proves that the event is about the tapped topic. It does not prove that the topic still sits at upPosition, and onActivityResult does not check the id at all. The index is a snapshot, and several things in this fragment move rows after the snapshot is taken. A pull calls setListShownInternal(true, true) and asks for the newest page, which probably puts fresh topics at the front. Request code 51 clears the adapter and starts a refresh. A load-more appends and leaves earlier indexes alone, so it is harmless. The dangerous cases are the ones that shift or empty the list.

Here is a concrete case. The list holds A (id 7) and B (id 9). The user taps B, so clickedPosition and upPosition are 1 and topicId is 9. While the detail screen is open, a refresh delivers C (id 12) at the front, so the list is now C, A, B. The detail screen returns comment_count 5. The present lines set A's cmtcount to 5, leave B unchanged, and select row 4, which shows B's neighbour instead of B. A like event with type 9 that arrives through the hub passes the topicId check and then adds the current user's avatar to A's upby list. The wrong topic now looks liked.

The empty case is worse. After request 51, itemsAdapter.clear() runs. Any later hub event with type equal to topicId then calls getItem(upPosition) on an empty adapter. That probably throws an index exception from the backing list. The same happens in onActivityResult if a result with NO_EXPANDED_POS 0 or 1 arrives after a clear.

A smaller hole comes from the field defaults. topicId and upPosition have no initialisers, so both start at 0. Before any tap, a hub event whose "type" is 0 matches and patches item 0. An activity result with NO_EXPANDED_POS set patches item 0 too, even though the user never tapped anything in this list.

The fix is to resolve the tapped topic by its id at the moment of use, not at the moment of the tap. I will add a private lookup that takes the recorded index as a hint. If that index is still in range and still holds topicId, it returns the index at once, which covers the common case with no search. Otherwise it scans the items for the first id_ equal to topicId. It returns -1 when nothing matches, and also when no row has been tapped since the fragment was created. That second case needs a new boolean field set in onListItemClick, because 0 is a legal value of topicId and cannot serve as "none".

I considered two alternatives. One is to reset clickedPosition and upPosition whenever the adapter changes. But TopicsCallback fills the adapter from elsewhere, so every change would need a hook there, and a reset still could not say where the topic went. The other is to keep a reference to the tapped Common$Tps object and patch it directly. That fails after a refresh, because the server sends new objects for the same topic. The visible row would then not show the patch while an unseen object did. Matching by id_ against the current items is the only approach that follows the row the user actually sees.

onActivityResult calls the lookup once at the top. The comment write and the up1/myup1 change run only when the result is non-negative and target that item. The up branch now reads the item once into a local rather than calling getItem three times. setAdapter still runs in every case so the rows redraw. The scroll to position + 3 happens only when the topic was found, and clickedPosition is updated to the found index so the next lookup hits the fast path. When the topic is gone, the list is not sent to a stale row; setAdapter probably leaves it at the top. Reset of NO_EXPANDED_POS to -1 stays unconditional. That matters: if it stayed 0 or 1 because nothing was found, a later result would apply the stale change to whatever topic was tapped next. The request-51 block below keeps its current behaviour.

onStateSaved keeps its "type" check against topicId as the first test and returns early when it fails. It then resolves the position with upPosition as the hint. If the topic is gone it returns without touching anything and without calling refresh. A freshly loaded copy of that topic already carries server-side counts, so patching it would double-count. When the topic is found, upPosition is moved to the found index. The same removal of the first upby entry whose accountid matches channelInfo.accountId, or insertion of a new avatar at index 0, runs on a local item, with total moved down or up by one exactly as before.

Rerunning the earlier example with the new lines: the list C, A, B has B at index 2, and the hint 1 holds A with id 7, not 9. The scan then finds index 2. B gets cmtcount 5, clickedPosition becomes 2 and the selection goes to 5. The like event with type 9 adds the avatar to B and raises its total from, say, 5 to 6, while A stays as it was. In the request-51 case the scan runs over zero items and returns -1. Both paths skip the patch, and nothing is indexed into the empty adapter.

There are a few edge cases. If the same id appeared twice, the hint index wins when it matches; otherwise the first occurrence wins, which is as close to the tapped row as the data allows. The lookup counts items through itemsAdapter.getItems().size() and indexes them with getItem, the same header-free indexing onListItemClick already uses, so the two agree. The recorded index is range-checked before getItem is called, so a hint left over from a longer list cannot overflow.

Outside the changed methods, the class comment describes taps as recording an index that is later used in place. The field comments say onActivityResult patches "this item", and the onActivityResult comment says it patches the item at clickedPosition. All of these need new wording to say the id is authoritative and the index is only a hint. The fields keep their names and visibility; topicId in particular stays a public int, since other code may read it. RefreshListener2 and LoadTopicsTask still call setListShownInternal the same way, and nothing in the request path changes.

A test should pin down four things. First, a refresh that inserts items before the tapped topic still routes comment_count and the up1 change to that topic and scrolls to its new index plus 3. Second, a hub event after such a shift edits the right item's upby and total. Third, after request 51 empties the list, both a result and a hub event leave the adapter empty, raise no exception, and still reset NO_EXPANDED_POS to -1. Fourth, before any tap, a hub event with type 0 and a result with NO_EXPANDED_POS 1 change no item.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of topics loaded from topics/tpgetarealist and binds each topic
  * into a recycled row. A full refresh may first go through LoadTopicsTask, which gets a location
  * and then calls setListShownInternal again. TopicsCallback fills the adapter and stores the
- * paging cursors that the next request sends back. Row taps record an index and id that
- * onActivityResult and onStateSaved later use to patch comment and like counts in place. The
+ * paging cursors that the next request sends back. Row taps record an index and id. Later,
+ * onActivityResult and onStateSaved find the tapped topic by that id, trusting the index only
+ * while it still holds that topic, and patch comment and like counts in place. Nothing is
+ * patched once the topic has left the list. The
  * no-update hint slides in, waits, and slides out through HideAnimationListener and
  * DelayedHideRunnable.
  */
@@ -53,15 +55,23 @@
 public class GankTopicsFragment extends GankBaseListFragment<Common$Tps>
 		implements View.OnClickListener, StateListener, TextViewListener {
 	/**
-	 * Adapter index, with headers excluded, of the last tapped row. onActivityResult patches this
-	 * item and scrolls back to it.
+	 * Adapter index, with headers excluded, of the last tapped row. A refresh can move the topic,
+	 * so onActivityResult uses this only as a hint and updates it to wherever topicId is found.
 	 */
 	private int clickedPosition;
 	/**
-	 * Id of the last tapped topic. onStateSaved ignores any event whose "type" differs from it.
+	 * Id of the last tapped topic. onStateSaved ignores any event whose "type" differs from it,
+	 * and both update paths locate the row to patch by this id.
 	 */
 	public int topicId;
+	/**
+	 * Index hint for onStateSaved, kept like clickedPosition.
+	 */
 	private int upPosition;
+	/**
+	 * Set by the first row tap. Until then topicId is only its default and must match nothing.
+	 */
+	private boolean hasClickedTopic;
 	/**
 	 * Extras returned by the detail screen, each -1 when absent. Only commentCount is written back
 	 * to the item.
@@ -198,38 +208,44 @@
 	}
 
 	/**
-	 * Patches the item at clickedPosition with what the detail screen changed, then reattaches the
-	 * adapter so the rows redraw. A commentCount of -1 leaves cmtcount as it was.
+	 * Patches the last tapped topic, found by topicId, with what the detail screen changed, then
+	 * reattaches the adapter so the rows redraw. A commentCount of -1 leaves cmtcount as it was.
+	 * When the topic is no longer listed nothing is patched and the list is not scrolled.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		int position = findClickedTopicPosition(clickedPosition);
 		if (TagGankActivity.hasResult && data != null) {
 			xinPic = data.getIntExtra("xin_pic", -1);
 			xinCount = data.getIntExtra("xin_count", -1);
 			commentCount = data.getIntExtra("comment_count", -1);
 			CommonUtils.logWithTag("gx", "xinPic=" + xinPic + "\txinCount="
 					+ xinCount + "\tcommentCount=" + commentCount);
-			if (commentCount >= 0) {
-				itemsAdapter.getItem(clickedPosition).cmtcount = commentCount;
+			if (commentCount >= 0 && position >= 0) {
+				itemsAdapter.getItem(position).cmtcount = commentCount;
 			}
 		}
 		// NO_EXPANDED_POS is shared static state. A value of 0 removes the user's up, so up1 goes
 		// from 4 to 3; a value of 1 adds it, so 4 becomes 5. Any other value leaves the item
-		// alone, and the reset to -1 below stops a later result from applying it again.
-		if (BaseCommentListFragment.NO_EXPANDED_POS == 0
-				|| BaseCommentListFragment.NO_EXPANDED_POS == 1) {
+		// alone, and the reset to -1 below stops a later result from applying it again, even
+		// when the topic was not found.
+		if (position >= 0
+				&& (BaseCommentListFragment.NO_EXPANDED_POS == 0
+						|| BaseCommentListFragment.NO_EXPANDED_POS == 1)) {
+			Common$Tps item = itemsAdapter.getItem(position);
 			if (BaseCommentListFragment.NO_EXPANDED_POS == 0) {
-				itemsAdapter.getItem(clickedPosition).myup1 = 0;
-				itemsAdapter.getItem(clickedPosition).up1 = itemsAdapter.getItem(
-						clickedPosition).up1 - 1;
-			} else if (BaseCommentListFragment.NO_EXPANDED_POS == 1) {
-				itemsAdapter.getItem(clickedPosition).myup1 = 1;
-				itemsAdapter.getItem(clickedPosition).up1 = itemsAdapter.getItem(
-						clickedPosition).up1 + 1;
+				item.myup1 = 0;
+				item.up1 = item.up1 - 1;
+			} else {
+				item.myup1 = 1;
+				item.up1 = item.up1 + 1;
 			}
 		}
 		getListView().setAdapter(itemsAdapter);
-		getListView().setSelection(clickedPosition + 3);
+		if (position >= 0) {
+			clickedPosition = position;
+			getListView().setSelection(position + 3);
+		}
 		BaseCommentListFragment.NO_EXPANDED_POS = -1;
 
 		// Request code 51 discards the list. Load-more stays detached until TopicsCallback
@@ -352,6 +368,7 @@
 					- l.getHeaderViewsCount());
 			topicId = item.id_;
 			upPosition = clickedPosition;
+			hasClickedTopic = true;
 
 			Intent intent = new Intent(getActivity(), GankActivity.class);
 			intent.putExtra("extra_from", 11);
@@ -388,35 +405,61 @@
 	}
 
 	/**
-	 * "message" says whether the current user added or removed an up on the last tapped topic.
-	 * Removing drops the first upby entry matching channelInfo.accountId and lowers total; adding
-	 * puts a channelInfo avatar at the front and raises total, so 5 becomes 6.
+	 * "message" says whether the current user added or removed an up on the last tapped topic,
+	 * which is found by topicId; events for a topic no longer listed are ignored. Removing drops
+	 * the first upby entry matching channelInfo.accountId and lowers total; adding puts a
+	 * channelInfo avatar at the front and raises total, so 5 becomes 6.
 	 */
 	@Override
 	public void onStateSaved(Bundle data) {
-		if (data.getInt("type") == topicId) {
-			boolean addFollow = data.getBoolean("message");
-			int total = itemsAdapter.getItem(upPosition).up.total;
-			if (!addFollow) {
-				for (int i = 0; i < itemsAdapter.getItem(upPosition).up.upby.size(); i++) {
-					if (itemsAdapter.getItem(upPosition).up.upby.get(i).accountid == channelInfo.accountId) {
-						itemsAdapter.getItem(upPosition).up.upby.remove(i);
-						break;
-					}
+		if (data.getInt("type") != topicId)
+			return;
+		int position = findClickedTopicPosition(upPosition);
+		if (position < 0)
+			return;
+		upPosition = position;
+		Common$Tps item = itemsAdapter.getItem(position);
+		boolean addFollow = data.getBoolean("message");
+		int total = item.up.total;
+		if (!addFollow) {
+			for (int i = 0; i < item.up.upby.size(); i++) {
+				if (item.up.upby.get(i).accountid == channelInfo.accountId) {
+					item.up.upby.remove(i);
+					break;
 				}
-				itemsAdapter.getItem(upPosition).up.setMyup(0);
-				itemsAdapter.getItem(upPosition).up.setTotal(total - 1);
-			} else {
-				Common$TpAvatar avatar = new Common$TpAvatar();
-				avatar.setNickname(channelInfo.nickname);
-				avatar.setAccountid(channelInfo.accountId);
-				avatar.setAvatar(channelInfo.avatar);
-				itemsAdapter.getItem(upPosition).up.upby.add(0, avatar);
-				itemsAdapter.getItem(upPosition).up.setMyup(1);
-				itemsAdapter.getItem(upPosition).up.setTotal(total + 1);
 			}
-			itemsAdapter.refresh();
-		}
+			item.up.setMyup(0);
+			item.up.setTotal(total - 1);
+		} else {
+			Common$TpAvatar avatar = new Common$TpAvatar();
+			avatar.setNickname(channelInfo.nickname);
+			avatar.setAccountid(channelInfo.accountId);
+			avatar.setAvatar(channelInfo.avatar);
+			item.up.upby.add(0, avatar);
+			item.up.setMyup(1);
+			item.up.setTotal(total + 1);
+		}
+		itemsAdapter.refresh();
+	}
+
+	/**
+	 * Finds where the last tapped topic sits in the adapter now. A refresh can put new topics in
+	 * front of it or clear the list, so the recorded index is trusted only while it still holds
+	 * topicId; otherwise the items are searched by id. Returns -1 when no row was tapped yet or
+	 * the topic is no longer listed.
+	 */
+	private int findClickedTopicPosition(int recordedPosition) {
+		if (!hasClickedTopic)
+			return -1;
+		int count = itemsAdapter.getItems().size();
+		if (recordedPosition >= 0 && recordedPosition < count
+				&& itemsAdapter.getItem(recordedPosition).id_ == topicId)
+			return recordedPosition;
+		for (int i = 0; i < count; i++) {
+			if (itemsAdapter.getItem(i).id_ == topicId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
